The rows in a day's course list answer only to a plain tap. Nothing can hook a long press on a record, so a screen cannot offer a second action on a record, such as a menu or removal, without giving up the tap that opens it. I want an optional long-press handler that can be set or cleared on an adapter that already exists. It should read the tapped record the same way the click listener does. Today's construction and tap behaviour must stay exactly as they are.

Today the adapter takes a single View.OnClickListener in its constructor. Every row's itemView gets the id R.id.id_week_course_item and carries its ExerciseRecordBean as a tag under that same key. The listener is attached only when it is not null. That design already solves the hard part of row identification, so any listener handed the row view can tell it apart and fetch the record. The only thing missing is a way to attach a second kind of listener. The adapter has no long-click field and no call to setOnLongClickListener anywhere in onBindViewHolder.

I want this to be optional and added after construction. The group adapter probably creates one of these per day with the three-argument constructor. A new constructor parameter would force a change there, or an overload that only forwards arguments. A public setter, setOnItemLongClickListener, leaves that call compiling and behaving as it does now. Users of the adapter will call it by that name. It takes a View.OnLongClickListener, not a custom callback interface. That matches the existing click design, keeps the return value that decides whether the press is consumed, and lets a listener read the bean with getTag(R.id.id_week_course_item) exactly as the click listener does.

Because the setter can run after rows are already bound, I call notifyDataSetChanged from it. Otherwise rows on screen would keep the old handler until they were scrolled off and rebound. The list is small, one day's records, so a full rebind costs little. It is also the only honest notification, because every visible row is affected.

Recycling is the main edge case. The click handler is never cleared, which is safe today because there is only ever the one listener from the constructor. The long-click listener can change, so onBindViewHolder must set or clear it on every bind. Clearing has a catch. setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not undo that. So in the null branch I also call setLongClickable(false), so that a recycled row does not swallow long presses with no handler behind them. This could override a longClickable flag set in the item_week_course layout. That layout probably sets no such flag, but it still has to be checked.

Consider a walk through two cases. With the setter never called, longClickListener is null. Each bind sets the long-click handler to null and the row to not long-clickable. A long press on a row reading "第 3 次" and "120千卡" does nothing, as it does today, and a tap still reaches clickListener. Now suppose a listener is set that returns true. notifyDataSetChanged rebinds the visible rows, and each row gets that listener. A long press on that same row calls it with the itemView. getTag(R.id.id_week_course_item) on that view returns the bean for that position, and the press is consumed, so no tap fires after it. If the setter is later called with null, the rebind takes the handler away again.

I keep the two listeners independent. The null check around clickListener and its comment stay untouched. The long-click block sits after it with its own comment that explains why it runs on every bind. I also add a short Javadoc on the new field and on the setter. The class header comment currently speaks only of the single click listener. I extend it to say that an optional long-click listener receives the same rows and reads the record the same way. The comment in onBindViewHolder about the id and tag key already says "a listener", so it stays true for both.

A test should pin down four things. A fresh adapter leaves bound rows without a long-click handler and not long-clickable. After the setter is called, a bound row's long press reaches the listener with the view that carries the expected bean under R.id.id_week_course_item. Setting null afterwards and rebinding a recycled holder clears both the handler and the long-clickable flag. Tap delivery to the constructor's listener is unchanged in all three states.

Nothing else moves. The texts, the formatting through FormatUtils, the id and the tag stay as they are, and so do getItemCount and the holder. The stored list is still kept as given.

@@ -2,7 +2,9 @@
  * Lists the course records of one day, one row for each ExerciseRecordBean, with course name,
  * completion count, training time and calories. Every row view gets the same id and carries its
  * bean as a tag. This lets the single click listener passed in tell these rows apart from other
- * views and read which record was tapped.
+ * views and read which record was tapped. An optional long-click listener, set after
+ * construction, receives the same rows and can read the record the same way, for example to
+ * offer actions on a record without opening it.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -27,11 +29,26 @@
      */
     private List<ExerciseRecordBean> courses;
     private View.OnClickListener clickListener;
+    /**
+     * Optional, null by default. Rows carry the same id and tag for it as for clickListener.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public WeekCourseAdapter(Context context, View.OnClickListener clickListener, List<ExerciseRecordBean> courses) {
         this.context = context;
         this.clickListener = clickListener;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the listener that receives long presses on the course rows, or clears it with null.
+     * Rows already on screen are rebound so the change takes effect at once. The listener reads
+     * the tapped record with getTag(R.id.id_week_course_item), as the click listener does, and
+     * its return value decides whether the long press is consumed.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +79,15 @@
             courseHolder.itemView.setOnClickListener(clickListener);
         }
 
+        // Recycled rows may still hold a long-click handler from an earlier binding, so it is
+        // set or cleared on every bind. Clearing also turns long-clicking off for the row.
+        if (longClickListener != null) {
+            courseHolder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            courseHolder.itemView.setOnLongClickListener(null);
+            courseHolder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
